The cast controller screen should stay usable when one of its own extras fails. If the media-route button cannot be set up, the exception leaves onCreateOptionsMenu and takes the whole screen down, although playback control does not need that button. If the "press back again" prompt cannot start, back presses do nothing: no toast appears and no later press ever counts as the confirming one. In the first case, the screen should open without the cast item. In the second, a single back press should leave with RESULT_OK. Both failures should be logged, and normal behaviour should not change.

This screen has two conveniences on top of the expanded controller: a media-route button in the menu, and a prompt that asks for a second back press before leaving. Neither is essential for controlling playback. At the moment, though, a failure in either one costs the user far more than the convenience itself. The first can close the screen with an exception, and the second can leave the back button without any effect.

In onCreateOptionsMenu, the menu is inflated and CastButtonFactory.setUpMediaRouteButton is called with R.id.miCast, with nothing around the call. The Cast framework documents an IllegalArgumentException for a menu that has no such item, and it reports an item without a media-route action provider in the same way. The second case is the more realistic one, because the menu inflater creates the provider by reflection, and a provider that cannot be instantiated leaves an item with nothing attached. The exception then passes straight through onCreateOptionsMenu.

I catch IllegalArgumentException only, in a small private function beside the menu code. A broader catch of RuntimeException would also hide faults that have nothing to do with the button, and I have no recovery to offer for those. The exception is logged at error level with its stack trace, because it most likely points to a packaging or resource mistake that a developer has to correct. Without that log entry, the only symptom would be a missing icon.

After the failure, the inflated item would still sit in the toolbar and do nothing useful when tapped, so I hide it. The lookup uses a safe call because one of the two causes is that the item does not exist, and then there is nothing to hide. onCreateOptionsMenu still returns true, so the menu is handled as it is today. The cost is that the route dialog cannot be opened from this screen, which I accept in exchange for keeping the controller open.

The back button has a less obvious problem. A press counts as confirmed only if backPressJob is neither cancelled nor completed. That is correct while the coroutine scope is alive, but launching in a scope that has already been cancelled returns a job that is cancelled from the start. Its body never runs, so no toast is shown, and the next press finds a cancelled job and tries to start the prompt again. The scope observes the activity's lifecycle, so it probably cancels its work at some lifecycle event. Whether it can be used again after that still has to be checked in LifecycleScope, but this screen should not depend on the answer.

Take a cancelled scope as an example. Today the first press finds backPressJob null, launches, and stores a job whose isCancelled is true. The second press evaluates isCancelled == false as false and does the same again, as does every press after it. With the check placed directly after the launch, the first press sees isCancelled as true, logs a warning, sets RESULT_OK and calls super.onBackPressed(). With a healthy scope, a press at 0 ms stores an active job, so the new check is false. A press at 1200 ms still leaves with RESULT_OK, and a press at 2500 ms falls after the 2000 ms window and prompts again.

I also considered replacing the job with a stored timestamp, which would not need a scope at all. That would rewrite a mechanism that works in the normal case only to cover the abnormal one. Leaving on the first press skips the confirmation, but an accidental exit is a smaller harm than a screen that cannot be left with the back button. I use RESULT_OK because that is what a confirmed press sets, so VideoActivity, which builds an intent for this screen, gets no new kind of result to deal with.

The check cannot be confused by the cancel call at the end of the coroutine. That call runs only after the delay, whereas the check runs once, synchronously, right after the launch. super.onBackPressed() stays directly inside the override instead of moving to a shared helper, because lint rules about calling super generally look for the call there. The comments on the class, on backPressJob and on the condition have to mention the new cases, otherwise they would describe only the successful path.

A test should pin down both failures and the normal path. With a menu whose miCast item has no action provider, creating the options menu should return true and leave the item invisible. With a cancelled scope, one back press should finish the activity with RESULT_OK. With a live scope, one press should leave the activity open, and a second press within 2000 ms should close it with RESULT_OK.

@@ -3,11 +3,15 @@
  * presses to leave. The first back press launches a coroutine job that shows a toast and waits two
  * seconds. A second press while that job is still running sets RESULT_OK and exits. The Up/close
  * item also sets RESULT_OK.
+ *
+ * Neither extra may make the screen unusable: if the media-route button cannot be set up, its menu
+ * item is hidden, and if the prompt job cannot start, a single back press exits with RESULT_OK.
  */
 package com.velreren.android.flixify.screens.main.videoplayer.cast
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -23,6 +27,7 @@
 
     /**
      * Null until the first back press; it holds the job that marks the two-second exit window.
+     * The job is cancelled from the start if the scope was already cancelled when it was launched.
      */
     private var backPressJob: Job? = null
 
@@ -39,8 +44,23 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_cast_controller, menu)
-        CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.miCast)
+        setUpCastButton(menu)
         return true
+    }
+
+    /**
+     * Connects the cast menu item to the media router. The button is optional on this screen, so a
+     * failed setup hides the item and leaves the playback controls available.
+     */
+    private fun setUpCastButton(menu: Menu) {
+        try {
+            CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.miCast)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the item is missing or has no media-route action provider.
+            Log.e(TAG, "Cast button could not be set up, hiding its menu item", e)
+            // Without a provider the item would stay in the toolbar and do nothing when tapped.
+            menu.findItem(R.id.miCast)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,7 +74,8 @@
 
     override fun onBackPressed() {
         // A null job makes both comparisons false, so the first press always takes the else
-        // branch.
+        // branch. A cancelled job leads there too, so the else branch has to detect a prompt that
+        // could not start.
         if (backPressJob?.isCancelled == false && backPressJob?.isCompleted == false) {
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
@@ -71,10 +92,18 @@
                 // over.
                 backPressJob?.cancel()
             }
+            if (backPressJob?.isCancelled == true) {
+                // Launching in a cancelled scope returns a cancelled job: no toast appears and no
+                // later press could confirm the exit. Leave now, as a confirmed press would.
+                Log.w(TAG, "Exit prompt could not start, leaving without confirmation")
+                setResult(Activity.RESULT_OK)
+                super.onBackPressed()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "CastControlActivity"
         private const val BACK_PRESS_DELAY_TO_EXIT = 2000L
     }
 }
